Pulling the colleagues' appearance list can leave it in a wrong state in two cases. If the user lacks authority for the list, a pull gesture only shows the toast, and the refresh indicator keeps spinning because nothing ever finishes it. If the user pulls up while no events are loaded yet, the request asks for the first page again but is treated as a continuation, so those records probably get appended as duplicates. Every pull should end its indicator, and a "load more" with nothing loaded should behave as a fresh first load.

Today `loadData(int load)` has two branches. When `UserInfoBean.getInstance().isAuthority(ApiUrls.APPEAR_LIST)` is false, it shows the `R.string.sorroy` toast and returns. Otherwise it builds the request and hands `load` to `ColleagueAppearHandler`. The pull callbacks `onPullDownToRefresh` and `onPullUpToRefresh` call `loadData(1)` and `loadData(2)`. They receive the `refreshView`, but they never pass it to `loadData`.

The first problem is in the no-authority branch. The pull-to-refresh view enters its refreshing state before it calls the listener. Something has to call `onRefreshComplete()` on it to bring it back. When a request is sent, the handler probably does that when the reply arrives. When no request is sent, nobody does it, so the header or footer keeps spinning and the list stays blocked in the refreshing state. Repeating the gesture cannot clear it either, because it hits the same branch.

The fix needs the refresh view inside `loadData`. I will add it as a second parameter, `final PullToRefreshBase<ListView> refreshView`. `onViewCreated` passes null, since no gesture is involved there, and the two pull callbacks pass their own `refreshView`. In the no-authority branch, when the view is not null, I post `refreshView.onRefreshComplete()` through `refreshView.post(...)`. The callback can arrive while the library is still finishing its own state change, and posting runs the completion after the current listener call has returned. The view extends a platform layout, so `post` is available.

I considered keeping the refresh view in a field instead of a parameter. A field would outlive the gesture and could finish a view that belongs to a later pull, so the parameter keeps the scope exact. The method is private, so the signature change does not reach the handler. The handler's constructor still gets `(this, load)` as before.

The second problem is the baseline. For any `load` other than 1, the code sends `events.get(events.size() - 1).date`, but it falls back to `""` when `events` is empty. An empty baseline is exactly what a first-page request sends. So a pull-up with nothing loaded asks the server for page one, yet the handler is told `load` 2. The handler probably treats that as "append more". Take a pull-up right after an earlier load failed, with `events` still empty: today the request carries `baseline_date` "" with load 2, and the ten first-page records are likely appended to whatever `items` shows. With the change, `load` becomes 1 before anything is built, so the request still carries `baseline_date` "", but the handler now gets 1 and replaces the list. A pull-up after events exist is unaffected. If the last event's date is, say, "2015-03-02", the request carries that date with load 2, as it does today.

Since the fallback to a fresh load happens before the baseline is chosen, the `else` branch no longer needs its own empty check. It can read the last event directly, because `events` is known to be non-empty there. The comment above that block claims an empty events list falls back to an empty baseline, and the new comment has to say that the fallback turns the whole request into a first-page load. I will also extend the comment on the no-authority branch to say the pull gesture is finished there. The `showDialog` comment in the pull callbacks stays true and stays as it is.

One thing still to check is whether the handler fills `events` as well as `items`. If it only fills `items`, every pull-up would now become a first-page reload. That is still better than appending duplicates, but the continuation would never work, and that would be a separate issue in the handler. A test should pin down three things. First, a pull without authority leaves the refresh view out of the refreshing state. Second, a pull-up with empty `events` builds a handler with load 1 and sends an empty `baseline_date`. Third, a pull-up with non-empty `events` sends the last event's date with load 2.

@@ -54,19 +54,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadData(1);
+		loadData(1, null);
 	}
 
-	private void loadData(int load) {
+	private void loadData(int load, final PullToRefreshBase<ListView> refreshView) {
 		// Without authority only a toast appears; no request is sent, so the list keeps whatever
-		// it already shows.
+		// it already shows. A pull gesture that triggered the load is still finished here, so
+		// its indicator does not keep spinning.
 		if (!UserInfoBean.getInstance().isAuthority(ApiUrls.APPEAR_LIST)) {
 			Toast.makeText(
 					getActivity(),
 					getActivity().getResources().getString(
 							R.string.sorroy),
 					Toast.LENGTH_SHORT).show();
+			if (refreshView != null) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
 		} else {
+			// A continuation needs the date of the last loaded event; with nothing loaded yet it
+			// is requested and handled as a fresh first page instead.
+			if (load != 1 && events.isEmpty()) {
+				load = 1;
+			}
 			HttpRequester requester = new HttpRequester(getActivity(), showDialog);
 			RequestParams params = new RequestParams();
 			params.put("company_id", UserInfoBean.getInstance()
@@ -78,14 +92,13 @@
 			params.put("new_or_old", "0");
 			params.put("page_num", "10");
 			// load 1 is a fresh first page with an empty baseline; any other value continues from
-			// the last event's date, and an empty events list also falls back to an empty
-			// baseline.
+			// the last event's date, which exists because an empty events list was turned into
+			// load 1 above.
 			if (load == 1) {
 				params.put("baseline_date", "");
 			} else {
 				params.put("baseline_date",
-						events.isEmpty() ? ""
-								: events.get(events.size() - 1).date);
+						events.get(events.size() - 1).date);
 			}
 			requester.setRequest(ApiUrls.APPEAR_LIST, params);
 			requester.execute(new ColleagueAppearHandler(this, load));
@@ -98,14 +111,14 @@
 		// Once either pull gesture runs, showDialog stays true for every later request from this
 		// fragment.
 		showDialog = true;
-		loadData(1);
+		loadData(1, refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		showDialog = true;
-		loadData(2);
+		loadData(2, refreshView);
 	}
 
 }
